The tests only ever run FullMessageActivity with one short, single-line Marathi greeting. Real messages in the app are usually several lines long, with blank lines, punctuation, dashes and emoji. Nothing today checks that such a message survives being shown, copied, sent to WhatsApp, shared or edited. Nothing checks that the card colour depends on the position and not on the message. A change that trimmed text, joined lines or dropped symbols would still pass. I want coverage that pins these paths down for a realistic multi-line message, including editing it before sending.

Each test opens the activity through the `open(int)` helper, and that helper always puts the same string, "शुभ सकाळ", into the `msg` extra. The first test checks the displayed text, two card colours, and the copy, WhatsApp and share buttons. The second test opens the edit dialog, appends "!" and checks that the positive button sends the changed text. Every assertion therefore rests on a two-word, single-line message with one space and no line breaks.

That leaves a real gap for this screen. The whole point of the activity is to pass a message on unchanged, and the messages it receives are typically multi-line. A plausible bug would go unnoticed: text run through a trim, newlines collapsed, or an emoji lost along the way. With "शुभ सकाळ", trimming gives the same string and joining lines gives the same string. The current assertions cannot tell a faithful implementation from a lossy one.

I want one fixed long message next to `MESSAGE`. It should hold an exclamation mark, a newline, an emoji, an empty line and a leading dash: "सुप्रभात!\nआजचा दिवस आनंदाचा जावो 🌼\n\n— शुभेच्छा". I avoid leading or trailing whitespace on purpose. That would make the test depend on a detail that is arguably a design choice rather than a bug. Interior line breaks and symbols are unambiguous: nobody wants them changed.

To open the activity with a different message, the helper needs a message parameter. I keep `open(int)` with its current meaning and have it delegate to a new `open(String, int)`. That way both existing tests keep their open(int) calls exactly as they are and keep reading naturally. The javadoc on `open(int)` must then say that it shows `MESSAGE`. The file header also says the activity is opened with "a fixed Marathi message", which stops being true, so I reword it to plural.

The edit tests both need the dialog's editor. The existing test reaches it through a long cast chain into `androidx.appcompat.R.id.custom`. Rather than copy that chain, I move it into a small `editorOf(AlertDialog)` helper and use it from both tests. The old test's comment still describes the editor as the first child of the custom panel, which stays true, so it needs no change. The `ViewGroup` import remains in use inside the helper.

The first new test opens the long message at position 1 and asserts that `messageView` shows it exactly. It also checks that the card colour is still #303c4b, the same value the first test sees for position 1 with the short message. That pins the documented rule that position alone picks the colour. I do not assert any colour for positions beyond those the file already knows (0 is opened but never checked, 1 and 2 are checked). Guessing the palette would make the test rest on something I cannot derive from these lines. The test then repeats the copy, WhatsApp and share checks with the long text. The WhatsApp check keeps the `com.whatsapp` package assertion, so this case is as strict as the short one.

The second new test opens the long message at position 0, as the existing edit test does, so it stays on a position already known to start cleanly. It first checks that the editor starts out holding the whole long text, blank line and emoji included. This proves the dialog does not pre-fill from a cut-down copy. It then replaces the field's content with just the first line, computed as the substring before the first '\n', and presses the positive button. After `idle()` it expects exactly that line in the sent intent.

To make the difference concrete: under the present lines, an activity that called trim() and replaced "\n" with " " would still send "शुभ सकाळ" and "शुभ सकाळ!", and both tests would pass. Under the new lines, the copy assertion expects "सुप्रभात!\nआजचा दिवस आनंदाचा जावो 🌼\n\n— शुभेच्छा". The joined form "सुप्रभात! आजचा दिवस आनंदाचा जावो 🌼  — शुभेच्छा" would fail it. The edit case expects "सुप्रभात!" alone. An implementation that ignored the field and sent the original message would fail there too.

No existing check is dropped or loosened. The short-message tests keep every assertion, and the new cases only add stricter expectations on the same public fields (`messageView`, `middleContainer`, the four buttons) and the same support helpers (`clipboardText`, `nextStarted`, `sentText`, `idle`). The source file already contains Devanagari text, so it is probably compiled as UTF-8 and the emoji in the new constant needs nothing extra.

@@ -1,5 +1,5 @@
 /*
- * Opens FullMessageActivity with a fixed Marathi message and a position. It checks the shown text,
+ * Opens FullMessageActivity with fixed Marathi messages and a position. It checks the shown text,
  * the card colour picked for the position, and what the copy, WhatsApp, share and edit buttons do
  * with the text. No content server is started, because the message arrives in the msg extra.
  */
@@ -27,14 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullMessageActivityTest {
     private static final String MESSAGE = "शुभ सकाळ";
+    /** A message the way users really send them: several lines, a blank line, symbols and emoji. */
+    private static final String LONG_MESSAGE = "सुप्रभात!\nआजचा दिवस आनंदाचा जावो 🌼\n\n— शुभेच्छा";
 
     /**
-     * Builds and fully starts a new activity on each call. Position picks the card colour: 1 gives
-     * #303c4b and 2 gives #03A9F4 in the first test.
+     * Builds and fully starts a new activity on each call, showing MESSAGE. Position picks the card
+     * colour: 1 gives #303c4b and 2 gives #03A9F4 in the first test.
      */
     private static FullMessageActivity open(int position) {
-        Intent start = new Intent().putExtra("msg", MESSAGE).putExtra("position", position);
+        return open(MESSAGE, position);
+    }
+
+    /** Same as open(int), but with any message in the msg extra. */
+    private static FullMessageActivity open(String message, int position) {
+        Intent start = new Intent().putExtra("msg", message).putExtra("position", position);
         return Robolectric.buildActivity(FullMessageActivity.class, start).setup().get();
+    }
+
+    /** The editor of the edit dialog: the first child of the AlertDialog's custom panel. */
+    private static EditText editorOf(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
     @Test
@@ -58,6 +70,25 @@
     }
 
     @Test
+    public void passesALongMultiLineMessageOnUnchanged() {
+        FullMessageActivity activity = open(LONG_MESSAGE, 1);
+        assertEquals(LONG_MESSAGE, activity.messageView.getText().toString());
+        // The colour follows the position alone, whatever the message is.
+        assertEquals(Color.parseColor("#303c4b"), activity.middleContainer.getCardBackgroundColor().getDefaultColor());
+
+        // Every button must pass the text on untouched: no trimming, no joined lines and no lost
+        // emoji or dash.
+        activity.copyButton.performClick();
+        assertEquals(LONG_MESSAGE, clipboardText());
+        activity.whatsAppButton.performClick();
+        Intent whatsApp = nextStarted();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(LONG_MESSAGE, sentText(whatsApp));
+        activity.shareButton.performClick();
+        assertEquals(LONG_MESSAGE, sentText(nextStarted()));
+    }
+
+    @Test
     public void editSendsTheEditedText() {
         FullMessageActivity activity = open(0);
         activity.editButton.performClick();
@@ -65,7 +96,7 @@
         // The editor is the first child of the AlertDialog's custom panel and starts out holding
         // the message. The positive button must send whatever is in the field, so the added "!"
         // must reach the intent once idle() has run the posted work.
-        EditText field = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText field = editorOf(dialog);
         assertEquals(MESSAGE, field.getText().toString());
 
         field.setText(MESSAGE + "!");
@@ -73,4 +104,20 @@
         idle();
         assertEquals(MESSAGE + "!", sentText(nextStarted()));
     }
+
+    @Test
+    public void editStartsFromTheWholeLongMessageAndSendsTheShortenedText() {
+        FullMessageActivity activity = open(LONG_MESSAGE, 0);
+        activity.editButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = editorOf(dialog);
+        assertEquals(LONG_MESSAGE, field.getText().toString());
+
+        // Cutting the text down to its first line must send that line and nothing of the original.
+        String firstLine = LONG_MESSAGE.substring(0, LONG_MESSAGE.indexOf('\n'));
+        field.setText(firstLine);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(firstLine, sentText(nextStarted()));
+    }
 }
